The employer's job list asks for its next page by telling the server how many jobs it already shows. If the list is reloaded or shortened before the answer arrives, the answer still goes to the listener, though it belongs to a position the list no longer has, so a job can end up in the wrong place or be skipped. Callers should be able to ask, per request, that such an outdated answer be reported to their error listener, with both job counts in the message. Requests that do not ask for this must behave as they do today.

The request counts the rows whose view_type is job_view at the moment it is built and sends that number as "load". After that the number lives only as text in params, and nothing looks at it again. When the reply comes in, deliverResponse hands it straight to the listener. The answer therefore rests on a count taken earlier, while the list it is meant for may have changed in between, and the listener gets nothing that tells it so.

Take a list of ten job rows and one row of another view_type. The loop skips the other row, so "load" is "10". Suppose the list is reloaded while the request is under way and holds five job rows when the reply arrives. Under the present lines the listener receives the job that follows the tenth, and a listener that appends it would leave a gap after the fifth. With the check switched on, the second count gives 5 against the remembered 10, so the error listener is called and the listener is not. If the list still has ten job rows at delivery, the two counts agree and the listener receives the same map as now.

The job count is the right thing to compare, because it is the only thing about the list that the server is told. Comparing list objects or row contents would be stricter without being more correct: a list that was reloaded and again shows ten jobs still wants whatever follows the tenth. Rows of other kinds, such as a progress row if the activity adds one, must not matter either. For that reason I want the count at delivery to come from exactly the same loop as the count at construction, which means moving the loop into a small static helper that both places call. Two copies could drift apart and turn good answers away.

The caller could do this comparison itself, since params is public and holds the number. But it would have to parse the text back and repeat the view_type rule in its listener, and that rule belongs here. Cancelling the request whenever the list changes is another route, but it depends on every place that touches the list remembering to do so. A check at the moment of delivery covers all of them.

What to do with an outdated answer needs some care. Dropping it silently would be simplest, yet a caller that sets a loading state before the request probably clears it in one of its two listeners, and would then wait forever. Volley's deliverError already leads to the error listener, so I send a VolleyError there whose message gives both counts. The caller still hears exactly one outcome from that delivery and can ask again with a fresh request, which will count anew.

The behaviour has to be opt-in. The employer activity builds the request with this, a url and its two listeners, and its error listener probably treats every error as a failed connection, so it should not start getting a new kind of error unasked. The constructor keeps its signature, and the flag is a setter that returns the request, in the manner of Volley's own setters. "load" and "token" are sent as before. The request now keeps the activity in a field until it is finished with; the listener probably refers to the same activity already, so I expect no longer lifetime in practice, though that is worth checking for callers that pass a detached listener.

Tests should pin down four cases. With the flag off, a changed count still reaches the listener. With the flag on and equal counts, the listener gets the map and the error listener stays quiet. With the flag on and a different count, higher or lower, only the error listener is called, with both numbers in the message. Finally, adding or removing a row that is not a job_view between construction and delivery must not make the answer outdated.

@@ -4,6 +4,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
@@ -25,18 +26,38 @@
 public final class JobsRequest extends Request<HashMap<String, String>> {
     public final Response.Listener<HashMap<String, String>> listener;
     public final Map<String, String> params = new HashMap<>();
+    private final Employer_Dynamic_Job_List activity;
+    private final int shown;
+    private boolean rejectOutdated;
 
     public JobsRequest(Employer_Dynamic_Job_List activity, String url, Response.Listener<HashMap<String, String>> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        int shown = 0;
+        this.activity = activity;
+        this.shown = countShown(activity);
+        params.put("load", String.valueOf(shown));
+        params.put("token", new PreferenceStore().getString(activity, "employer_token"));
+    }
+
+    /**
+     * Whether a reply is turned away when the list no longer shows as many jobs as it did when
+     * this request was made. Such a reply goes to the error listener instead of the listener.
+     * Off by default; to be set before the request is queued.
+     */
+    public JobsRequest setRejectOutdated(boolean rejectOutdated) {
+        this.rejectOutdated = rejectOutdated;
+        return this;
+    }
+
+    /** The number of jobs in the list, leaving out its rows of other kinds. */
+    private static int countShown(Employer_Dynamic_Job_List activity) {
+        int count = 0;
         for (HashMap<String, Object> item : activity.getItems()) {
             if ("job_view".equals(item.get("view_type"))) {
-                shown++;
+                count++;
             }
         }
-        params.put("load", String.valueOf(shown));
-        params.put("token", new PreferenceStore().getString(activity, "employer_token"));
+        return count;
     }
 
     @Override
@@ -61,6 +82,13 @@
 
     @Override
     protected void deliverResponse(HashMap<String, String> response) {
+        if (rejectOutdated) {
+            int now = countShown(activity);
+            if (now != shown) {
+                deliverError(new VolleyError("Job list changed while loading: " + shown + " jobs before, " + now + " now"));
+                return;
+            }
+        }
         listener.onResponse(response);
     }
 }
